On the video list page, the collect toggle can end up describing the wrong video. If the user taps collect or uncollect and then moves to another item before the server answers, the answer is credited to whichever video is current by then, so the toggle and the remembered collection are both wrong. A change confirmed before the page's initial collection list arrives can also be lost when that list comes in. Each answer should count for the video it was requested for, and the toggle should always show the current video's true state.

The two request methods, setCancleCollition and setCollection, put the field id into the request parameters when the user taps, so the server is told about the right video. The trouble starts when the answer comes back. Both onSuccess bodies read the field id again at that later moment, and by then the field may hold the id of a different video. The request and the bookkeeping that follows it can therefore be about two different items.

The page plays a list, so id is not stable for its lifetime. The user can pick another row, and playback probably moves on by itself when an item ends. A slow answer is all it takes for id to move on between the tap and the reply. Nothing in either callback compares the id that was sent with the id that is current, so the mismatch passes silently.

Take a concrete run. list_colltion is empty, the current id is "12", the user taps collect, and then selects the video with id "15" before the reply. When "succ" arrives, the present code calls setChecked(true) while "15" is on screen and adds "15" to list_colltion. The server has collected "12". The page now shows "15" as collected and has no record of "12" at all.

The uncollect direction goes wrong in the same way. With list_colltion holding only "12" and an uncollect request for it in flight, moving to "15" means the reply runs list_colltion.remove("15"), which finds nothing to remove. "12" stays in the list, so going back to it shows it as collected although the server has just dropped it. A further tap there would then probably ask the server to uncollect something that is no longer collected.

The root cause is that the callback depends on mutable state where it needs a value fixed at the tap. I want the id bound when the request is made and carried by the subscriber. Both methods differ only in the service name, the CourseLogic call and the direction of the change, so one factory, collectionAnswer, can take the video id and a collected flag and build the subscriber for either of them. The argument id is evaluated as the request is sent, which is exactly the value placed in mParameters.

I considered leaving the two callbacks in place and copying id into a local variable in each. That repairs the crediting, but it keeps two near-identical bodies that have to agree on the same rule. I also considered ignoring an answer when id has changed. That protects the toggle, but it throws away a change the server has accepted, so the earlier video would show a stale state as soon as the user returned to it.

Merging the two methods into one that takes a flag is tempting as well. They call different CourseLogic methods, though, and choosing between two returned streams in a single expression buys little here. Keeping setCancleCollition and setCollection as thin senders leaves their names and the parameters they send untouched, and only the handling of the answer becomes shared.

Once the answer belongs to a fixed video, the callback must not set the toggle directly, because that video may not be the one on screen. Instead it updates list_colltion for the captured id and then calls showColltionResouse, which looks up the current id. In the first example the list becomes ["12"] and the toggle for "15" is set to false. When "12" is current again, the same lookup gives true.

That makes the outer condition in showColltionResouse a problem. Today it does nothing when list_colltion is empty, and the direct setChecked(false) in the uncollect callback covers for it. If I route everything through the lookup and keep that condition, uncollecting the only collected video would empty the list and leave the toggle checked. So the method has to treat an empty list as an ordinary answer of "not collected" and skip only when there is no current id. The null test on list_colltion can go too, since the field is final and assigned at its declaration.

There is a second way for a confirmed change to vanish. RequestVideoCollectionList clears list_colltion and refills it from the reply. If the user collects "12" and gets "succ" before that reply arrives, and the reply was built earlier and contains only "7", the list goes from ["12"] to ["7"]. The handler message then refreshes the toggle, and "12" appears uncollected. It is the same fault in another form: an answer the server gave for one video is overwritten by something that knows nothing of it.

To close that gap I keep the confirmed changes in a small map, collection_changes, from video id to true or false. After the list has been refilled, each recorded change is applied on top before the message is posted. In the example the result is ["7", "12"]. For a confirmed uncollect of "7" with the same early reply, "7" is loaded and then taken out again. If the reply already reflects a change, applying it once more alters nothing, because applyCollection checks contains before adding and removing an absent id has no effect.

The map records only answers whose code is "succ", never the tap itself, so a refused or failed request cannot alter what is shown. onFailed stays silent as it is now, and the toast still shows the server's message even if the user has moved on, since the action did succeed. An empty list reply still leaves list_colltion as it was, which keeps any change confirmed in the meantime. One corner shifts: with no current id the toggle is left alone even on "succ", which is reasonable because there is no video for it to describe.

Outside this page little should move. VideoUnitAdapter and VideoUnitFragment open it with an Intent, and neither the extras nor the requests change. The map and the list belong to the activity instance, so nothing is stored beyond the page. I assume the subscribers deliver on the main thread, as the present callbacks already touch the toggle directly; that is worth confirming, because the map and the list are not synchronised.

A test should hold back the collect answer for "12", make "15" current, then release a "succ" and check that the list contains "12" and not "15" and that the toggle is off. Its counterpart uncollects the sole collected video and expects the toggle to go off with an empty list. A third should confirm a collect of "12" before delivering an initial list of only "7" and expect both ids to be present. A reply with any other code, or a failure, should leave the list, the map and the toggle as they were.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:视频播放页面
@@ -57,6 +58,11 @@
      * the collection toggle.
      */
     private final List<String> list_colltion = new ArrayList<>();
+    /**
+     * Changes the server has confirmed on this page, by video id: true for collected, false for
+     * uncollected. They are applied over the fetched list, which may have been built before them.
+     */
+    private final Map<String, Boolean> collection_changes = new HashMap<>();
     private VideoListPlayerAdapter2 typeAdapter;
     private VideoListPlayerAdapter unit_adapter;
     private ArrayList<VideoTypeEntity.ListBeanX.ListBean> types;
@@ -136,9 +142,9 @@
 
     /**
      * Fetches the ids of collected videos. On a "succ" response with at least one entry it
-     * replaces list_colltion and posts message 19900713, so that showColltionResouse runs through
-     * the handler. An empty or failed response leaves the list unchanged, and a failure is
-     * ignored.
+     * replaces list_colltion, applies collection_changes over it and posts message 19900713, so
+     * that showColltionResouse runs through the handler. An empty or failed response leaves the
+     * list unchanged, and a failure is ignored.
      */
     private void RequestVideoCollectionList() {
         mParameters = new HashMap<>();
@@ -156,6 +162,9 @@
                                     String id = music.get(i).getId();
                                     list_colltion.add(id);
                                 }
+                                for (Map.Entry<String, Boolean> change : collection_changes.entrySet()) {
+                                    applyCollection(change.getKey(), change.getValue());
+                                }
                                 LogUtil.e("list:" + list_colltion);
                                 App.mAppHandler.sendEmptyMessage(19900713);
 
@@ -170,15 +179,12 @@
     }
 
     /**
-     * Sets the toggle only when both the collected list and the current id are non-empty.
-     * Otherwise the toggle keeps its previous state, so an empty collection list does not uncheck
-     * it.
+     * Sets the toggle from list_colltion whenever there is a current id. An empty collection list
+     * unchecks it.
      */
     private void showColltionResouse() {
-        if (list_colltion != null && list_colltion.size() > 0) {
-            if (!TextUtils.isEmpty(id)) {
-                mBinding.ivCollection.setChecked(list_colltion.contains(id));
-            }
+        if (!TextUtils.isEmpty(id)) {
+            mBinding.ivCollection.setChecked(list_colltion.contains(id));
         }
     }
 
@@ -382,61 +388,63 @@
 
     //取消收藏
     private void setCancleCollition() {
-        // Sends the current id. On "succ" the toggle is unchecked, the server message is shown as
-        // a toast and the id is removed from list_colltion. A failure is ignored and leaves the
-        // toggle as it was.
+        // Sends the current id. The same id is handed to collectionAnswer, because the current
+        // video may have changed by the time the server answers.
         mParameters = new HashMap<>();
         mParameters.put("service", "App.AppCollect.DelCollectVideo");
         mParameters.put("unid", mUnid);
         mParameters.put("video", id);
         getRxManager().add(CourseLogic.setCancelCollectionVideo(mParameters)
-                .subscribe(new BaseSubscriber<CollectionMusicEntity>() {
-                    @Override
-                    public void onSuccess(CollectionMusicEntity entity) {
-                        if (entity != null && TextUtils.equals(entity.getCode(), "succ")) {
-                            mBinding.ivCollection.setChecked(false);
-                            ToastUtil.show(entity.getMsg());
-                            if (list_colltion != null) {
-                                list_colltion.remove(id);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-
-                    }
-                }));
+                .subscribe(collectionAnswer(id, false)));
     }
 
     //收藏
     private void setCollection() {
-        // Mirrors setCancleCollition. The id is added only if it is absent, so this path adds no
-        // duplicates to list_colltion.
+        // Mirrors setCancleCollition.
         mParameters = new HashMap<>();
         mParameters.put("service", "App.AppCollect.CollectVideo");
         mParameters.put("unid", mUnid);
         mParameters.put("video", id);
         getRxManager().add(CourseLogic.setCollectionVideo(mParameters)
-                .subscribe(new BaseSubscriber<CollectionMusicEntity>() {
-                    @Override
-                    public void onSuccess(CollectionMusicEntity entity) {
-                        if (entity != null && TextUtils.equals(entity.getCode(), "succ")) {
-                            mBinding.ivCollection.setChecked(true);
-                            ToastUtil.show(entity.getMsg());
-                            if (list_colltion != null) {
-                                if (!list_colltion.contains(id)) {
-                                    list_colltion.add(id);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-
-                    }
-                }));
+                .subscribe(collectionAnswer(id, true)));
+    }
+
+    /**
+     * Handles the answer to a collect or uncollect request. On "succ" the change is recorded for
+     * the requested video, the toggle is refreshed for the current one and the server message is
+     * shown as a toast. A failure is ignored and leaves the toggle as it was.
+     *
+     * @param video     id the request was sent for
+     * @param collected true for a collect request, false for an uncollect request
+     */
+    private BaseSubscriber<CollectionMusicEntity> collectionAnswer(final String video, final boolean collected) {
+        return new BaseSubscriber<CollectionMusicEntity>() {
+            @Override
+            public void onSuccess(CollectionMusicEntity entity) {
+                if (entity != null && TextUtils.equals(entity.getCode(), "succ")) {
+                    collection_changes.put(video, collected);
+                    applyCollection(video, collected);
+                    showColltionResouse();
+                    ToastUtil.show(entity.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+
+            }
+        };
+    }
+
+    /**
+     * Adds the id to list_colltion if it is absent, or removes it.
+     */
+    private void applyCollection(String video, boolean collected) {
+        if (!collected) {
+            list_colltion.remove(video);
+        } else if (!list_colltion.contains(video)) {
+            list_colltion.add(video);
+        }
     }
 
     /**
